`fetchLocation` returns the newest last-known position as soon as one exists, however old it is. Someone who has travelled since the device last recorded a fix gets the old place, and a live fix is never requested.

A cached position should be returned straight away only if it is recent. Otherwise the device should be asked for its current position, even though the call can then take longer. If no live fix arrives, or no provider can be asked, the most recent cached position should still be returned in preference to the fixed default.

The first cache stage in `fetchLocation` loops over the enabled providers, keeps the last-known fix with the largest `Location.time`, and returns it if there is one. The only quality check is that the fix is not exactly (0.0, 0.0). Nothing asks how old the fix is, so "newest" means newest in the cache, which can still be hours old.

This matters because the early return comes before everything that could give a current position. The live request through `requestMultiProviderUpdate` runs only when no enabled provider has a usable last-known fix. On a device that has been used for a while, that is probably rare. The profile edit screen passes the returned pair to `getAddressFromLocation`, so an old pair becomes the name of a place the user has left.

Take a single cached gps fix at (31.2, 121.5) that is three hours old, while the device is now at (30.3, 120.2). Under the present lines, `latest` is that fix and the function returns (31.2, 121.5) immediately. Under the new lines, its age of 10,800 seconds exceeds the limit of 120 seconds, so the function goes on to the live request. If a live fix arrives, the result is (30.3, 120.2). If none arrives within the 10000 ms timeout, (31.2, 121.5) is still returned as the best position known.

Checking age in the first stage alone would not be enough. The `lastCheck` lambda reads the same last-known fixes and is handed to the live request as `intermediateChecker`. It has no age condition either, so the three-hour-old fix rejected at the start would come back through the poller and probably end the live request before a provider has had time to answer. I therefore apply the same `isFresh` condition there. The other conditions in `lastCheck`, including the latitude band of ±0.001, stay as they are, because they are a separate question from age.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, not with the wall clock against `Location.time`. The wall clock can be changed by the user or by a network time update, which would make an old fix look recent or a recent one look old. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age check needs. It requires one extra import from `android.os`.

For the same reason, the choice of the newest fix moves to `elapsedRealtimeNanos` too. If the selection used `Location.time` and the age check used the elapsed clock, a fix with a wrong timestamp could win the selection, fail the age check and hide a fresh fix from another provider. With one clock for both, the selected fix is fresh whenever any usable cached fix is fresh. When the timestamps are sane, the winner is the same as today.

The limit is two minutes, held in `MAX_CACHED_FIX_AGE_NANOS`. That is short enough that the fix still describes where the user is at the level of a city or district, and long enough that repeated calls in one sitting do not each wait for a provider. The comparison uses `<=`, so a fix exactly 120 seconds old is still accepted.

An old fix must not simply be thrown away, because then a user indoors with no live signal would get the fixed default where today they get a real position. So I keep the first-stage result in `cached`. The early exit for an empty `providersToUse` needs this as well. Today a cached fix has already been returned by the time that check runs, but now a stale one can reach it. This can happen if `getProviders(true)` lists a provider that neither the criteria lookup nor the three explicit checks pick up. In that case the function returns `cached` if there is one, and the default only if there is none.

The cache pass after the live request now does real work as the fallback, so its selection rule matters more. At present it returns the first usable fix in set order, which could prefer a gps fix from six hours ago over a network fix from five minutes ago. With the new lines the network fix wins. I search both `providers` and `providersToUse`, since the first list can contain a provider that the second lacks. If that search gives nothing, for example because location was switched off during the wait, `cached` still supplies the earlier fix.

Both whole-cache passes now need the same loop, so I move it into `newestCachedFix`, which ignores age and leaves that decision to its callers. It keeps the rejection of exact (0.0, 0.0) and the per-provider `catch`, so a provider that throws does not stop the others from being read. The comments that describe the cache stages, including the overview at the top, have to say that age now counts.

The visible cost is time. A caller with only a stale cached fix used to get an immediate answer and can now wait up to the 10000 ms passed to `requestMultiProviderUpdate`. Since `fetchLocation` is a suspend function, the wait does not block the main thread. Its signature and result type stay the same, so the profile edit screen needs no change to compile, although it is worth checking that it copes with a slower answer.

Tests with a fake `LocationManager` should pin down a few cases. A cached fix one minute old is returned without any call to `requestLocationUpdates`. A three-hour-old fix leads to a live request whose result wins, and the poller does not return the old fix in the meantime. The same old fix is returned when the live request times out, and also when `providersToUse` is empty. With two stale fixes and no live one, the more recent must be returned whatever the provider order.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's coordinates and turns coordinates into a short place name. fetchLocation runs
  * on the main thread and moves through a chain of stages: permission and service checks, the
- * freshest cached fix, a live multi-provider request that also polls the cache, a second cache
- * pass, and then a short single-request attempt. Whenever a stage cannot give a fix, or anything
+ * newest cached fix if it is recent, a live multi-provider request that also polls the cache for
+ * recent fixes, a second cache pass that accepts a fix of any age, and then a short
+ * single-request attempt. Whenever a stage cannot give a fix, or anything
  * throws, it returns a fixed default pair. The two private request helpers wrap LocationManager
  * listener callbacks in suspendCancellableCoroutine, and each uses a once-only finish that clears
  * handler callbacks and listeners before resuming. getAddressFromLocation tries the platform
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -49,6 +51,12 @@
     private val defaultLocation = Pair(39.9042, 116.4074)
 
     /**
+     * Oldest age, two minutes, at which a cached fix still counts as the current position. An
+     * older one is used only when no live fix can be had.
+     */
+    private const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    /**
      * Runs on Dispatchers.Main because the listeners are registered on the main Looper and
      * startActivity and Toast are called from here. Either fine or coarse permission is enough to
      * go on; fine permission only raises the criteria accuracy.
@@ -83,19 +91,10 @@
             // straight to the criteria stage.
             val providers = try { lm.getProviders(true) } catch (_: Exception) { emptyList() }
 
-            // Pick the most recent last-known fix across all enabled providers
-            var latest: Location? = null
-            for (provider in providers) {
-                try {
-                    val loc = lm.getLastKnownLocation(provider)
-                    // A fix at exactly (0.0, 0.0) counts as empty. The newest by Location.time
-                    // wins: a gps fix at time 1000 and a network fix at 1500 give the network one.
-                    if (loc != null && !(loc.latitude == 0.0 && loc.longitude == 0.0)) {
-                        if (latest == null || loc.time > latest.time) latest = loc
-                    }
-                } catch (_: Exception) {}
-            }
-            if (latest != null) return@withContext Pair(latest.latitude, latest.longitude)
+            // The newest cached fix answers at once only while it is fresh. An older one is kept
+            // as a fallback for when no live fix arrives.
+            val cached = newestCachedFix(lm, providers)
+            if (cached != null && isFresh(cached)) return@withContext Pair(cached.latitude, cached.longitude)
 
             // Asks for the best enabled provider, with accuracy matching the permission held, low
             // power preferred and no altitude, bearing or speed needed.
@@ -121,19 +120,22 @@
             try { if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providersToUse.add(LocationManager.NETWORK_PROVIDER) } catch (_: Exception) {}
             try { if (lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) providersToUse.add(LocationManager.PASSIVE_PROVIDER) } catch (_: Exception) {}
 
-            if (providersToUse.isEmpty()) return@withContext defaultLocation
+            // With no provider to ask for a live fix, an old cached fix still beats the default.
+            if (providersToUse.isEmpty()) {
+                return@withContext if (cached != null) Pair(cached.latitude, cached.longitude) else defaultLocation
+            }
 
             @Suppress("NAME_SHADOWING")
             val providers2 = providersToUse.toList()
 
-            // Poller passed to the live request. It returns the first cached fix in set order that
-            // is not (0,0) and whose latitude lies outside ±0.001, so a fix at latitude 0.0005 is
-            // skipped here.
+            // Poller passed to the live request. It returns the first fresh cached fix in set order
+            // that is not (0,0) and whose latitude lies outside ±0.001, so a fix at latitude 0.0005
+            // is skipped here. A stale fix is skipped too, or it would cut the live request short.
             val lastCheck: () -> Location? = lastCheck@{
                 for (p in providersToUse) {
                     try {
                         val loc = lm.getLastKnownLocation(p)
-                        if (loc != null && !(loc.latitude == 0.0 && loc.longitude == 0.0) && (loc.latitude > 0.001 || loc.latitude < -0.001)) return@lastCheck loc
+                        if (loc != null && isFresh(loc) && !(loc.latitude == 0.0 && loc.longitude == 0.0) && (loc.latitude > 0.001 || loc.latitude < -0.001)) return@lastCheck loc
                     } catch (_: Exception) {}
                 }
                 null
@@ -144,14 +146,10 @@
             val requestLoc = requestMultiProviderUpdate(lm, providers2, timeoutMs = 10000, intermediateChecker = lastCheck)
             if (requestLoc != null) return@withContext Pair(requestLoc.latitude, requestLoc.longitude)
 
-            // After the live request yields null, accepts any cached fix other than exact (0,0), a
-            // looser test than lastCheck.
-            for (p in providersToUse) {
-                try {
-                    val loc = lm.getLastKnownLocation(p)
-                    if (loc != null && !(loc.latitude == 0.0 && loc.longitude == 0.0)) return@withContext Pair(loc.latitude, loc.longitude)
-                } catch (_: Exception) {}
-            }
+            // After the live request yields null, age no longer matters: takes the newest cached
+            // fix, or the one found at the start if the cache has been emptied since.
+            val fallback = newestCachedFix(lm, providers + providersToUse) ?: cached
+            if (fallback != null) return@withContext Pair(fallback.latitude, fallback.longitude)
 
             @Suppress("NAME_SHADOWING")
             val providersFinal = providersToUse.toList()
@@ -167,6 +165,31 @@
         }
         return@withContext defaultLocation
     }
+
+    /**
+     * Returns the most recent last-known fix across the given providers, whatever its age, or null
+     * if there is none. Recency is judged by elapsedRealtimeNanos, the clock isFresh uses, so the
+     * result is fresh whenever any usable cached fix is.
+     */
+    private fun newestCachedFix(lm: LocationManager, providers: Collection<String>): Location? {
+        var latest: Location? = null
+        for (provider in providers) {
+            try {
+                val loc = lm.getLastKnownLocation(provider)
+                // A fix at exactly (0.0, 0.0) counts as empty.
+                if (loc != null && !(loc.latitude == 0.0 && loc.longitude == 0.0)) {
+                    if (latest == null || loc.elapsedRealtimeNanos > latest.elapsedRealtimeNanos) latest = loc
+                }
+            } catch (_: Exception) {}
+        }
+        return latest
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed between fix and check.
+     */
+    private fun isFresh(loc: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos <= MAX_CACHED_FIX_AGE_NANOS
 
     /**
      * Registers one listener per provider on the main Looper, with zero minimum time and distance.
